When a download ends, the firmware and NVSRAM package files it opened are never closed. This holds on success, when the array refuses the transfer, and when the second package cannot be opened after the first one was. The files stay held for as long as the thread object lives, so a user may be unable to replace or delete them before a retry. Rework the download so that both files are released however it ends, and before listeners hear whether it succeeded or failed. Log messages, events and their order must stay as they are.

The download method opens up to two package files, takes a stream from each, and hands the streams to the facade. The streams go into m_InputStream and m_NvsramStream, and nothing in the method closes either of them. Because they sit in fields rather than in locals, they also stay reachable for as long as the thread object does, so even garbage collection cannot be relied on to release the files soon.

The leak is on every path, not only on the rare ones. After a clean transfer the method logs LOGGER_DOWNLOAD_COMPLETED_SUCCESSFULLY and fires its closing event with the streams open. After a ManagementOperationFailedException it logs, fires and returns in the same state. If an activation follows in the same thread, as it probably does for the combined task, the files stay open through that as well, although nothing needs them any more.

Take a firmware file that opens well and an NVSRAM file that does not exist. Today m_InputStream is assigned, the NVSRAM wrapper throws FileNotFoundException, and the method logs LOGGER_NVSRAM_FILE_NOT_FOUND, fires FW_DOWNLOAD_ERROR and returns false. The firmware stream is left open for a download that never begins. On a platform that locks open files, the user who now wants to swap the firmware file too may find that it cannot be replaced.

The smallest repair would be a finally clause around the existing body. I don't want that, because each failure branch fires its own event before it returns, and a finally clause runs only after that. A listener reacting to FW_DOWNLOAD_ERROR, for instance by offering a retry or cleaning up a temporary copy, would still meet the open file. Property change events are delivered synchronously on this thread, so the order really matters: closing has to come first and telling second.

That requirement decides the shape. A failing step must not report by itself; it has to pass its failure up to a place that closes the files and then reports. I use a small private checked exception for this, DownloadStepFailedException, which carries the resource key of the log message and the name of the event. An inner try with a finally closes both packages, and the outer catch logs and fires. The copied triples of log, fire and return collapse into that one catch.

With the reporting gone from the steps, the long method divides naturally. openFirmwarePackage and openNvsramPackage each open one file, sendPackages fires FW_DOWNLOAD_START and makes the facade call, and reportDownloadComplete holds the closing messages and events. performDownload itself becomes a short sequence in which the release of the files is easy to see. I keep the bodies of the steps close to what they are now, since what they do is not in question.

The values that used to be locals and fields travel in a private holder, PackageToSend, one for firmware and one for NVSRAM. Its stream is assigned as soon as the wrapper returns it, before the length and version are read. If one of those later calls throws, the holder already knows the stream and closeStream still finds it. Returning a finished holder from the opening method would lose the stream in exactly that case, so the caller creates the holder and passes it in.

I considered one shared opening method for both kinds of package, but they differ in small ways that matter. Firmware asks the wrapper for getFirmwareVersionAsBytes and NVSRAM for getVersionAsString, and each has three message keys of its own. Calling both version getters on both kinds could trigger an exception that cannot occur today. Two plain methods are longer but carry no such risk.

Try-with-resources would also give the right order, since it closes before its catch clauses run. The code uses the older boxing and catch style, though, and I can't tell from it that the build accepts that syntax. A nested try with finally does the same thing at any language level, so I take that.

When no NVSRAM file is chosen, the stream is null and the length is zero, and the facade receives exactly that now. The holder is set to the same values, and closeStream returns at once for a null stream. The same goes for a missing firmware file: its holder is never filled, and sendPackages goes to loadControllerNVSRAM as before, because that decision still rests on m_FwFileToDownload.

Closing can itself throw an IOException. By then the transfer has either completed or failed for its own reason, so a failed close must not turn a good download into FW_DOWNLOAD_ERROR or hide the real cause of a bad one. closeStream therefore swallows it, with a comment saying why. Swallowing it there also ensures that trouble with the firmware stream cannot keep the NVSRAM stream from being closed.

Closing right after the facade call returns is safe only if the call has finished reading. The present code already relies on that, because it logs a completed download immediately afterwards. If the facade happens to close the streams itself, a second close should be harmless for ordinary streams. Unchecked exceptions still propagate as they do now, except that the finally clause releases the files on the way out.

For the refused password the values line up as follows. With return code 30 today, the switch logs LOGGER_PASSWORD_FAILED, fires FW_PASSWORD_FAILED and the method returns false. Under the new lines the switch throws with those same two names, both streams are closed, and then the catch logs, fires and returns false. Any other code still gives LOGGER_ERROR_DOWNLOADING_FILE_TO_ARRAY and FW_DOWNLOAD_ERROR. A listener sees the same event at the same point in the sequence, only with the files already free.

A test should register a listener that checks, inside the callback, whether the package streams are closed when an outcome event arrives. The cases worth pinning are a successful staged download ending in FW_DOWNLOAD_COMPLETE, code 30 from the facade, an IOException during the transfer, and good firmware paired with a missing NVSRAM file. It should also compare the sequence of log keys and event names with today's, and include a stream whose close throws, which must still end in success. FW_DOWNLOAD_START and the progress events fired from downloadUpdate during the transfer rightly arrive with the files open, so the check has to leave them out.

@@ -36,8 +36,6 @@
 	private File m_FwFileToDownload;
 	private File m_NvsramFileToDownload;
 	private int m_Task;
-	private InputStream m_InputStream;
-	private InputStream m_NvsramStream;
 	private int m_OldPercentComplete;
 	private CFWLogger m_Logger;
 	private CFWStorageArrayDataCapture m_CFWStorageArrayDataCapture;
@@ -275,84 +273,125 @@
 	//end performActivation.
 
 	/**
-	 *  Contains the actual firmware download
+	 * Downloads the selected firmware and/or NVSRAM package to the array.
+	 * The package files are closed again before the listeners are told
+	 * whether the download succeeded or failed.
 	 *
 	 * @param loggerOperation 
 	 * @param isStagedDownload True if the staged download is supported.
 	 * @return Whether or not the download was successful.
 	 */
 	private boolean performDownload(String loggerOperation, boolean isStagedDownload){
-		boolean isSuccessful = false;
-		int streamLength = 0;
-		byte[] firmwareVersion = null;
 		Date startDate = new Date();
+		PackageToSend firmware = new PackageToSend();
+		PackageToSend nvsram = new PackageToSend();
 
 		logToUser(loggerOperation, Resource.getString("LOGGER_STARTING_DOWNLOAD_ONLY"));
-		DownloadablePackageWrapper filePackage = null;
-		// Get the information from the file selected by the user.
-		boolean isVeosArray = SamUtilities.isVeosArray(m_StorageArrayFacade.getStorageArrayInfo());
-
+
+		try {
+			try {
+				// Get the information from the files selected by the user.
+				boolean isVeosArray = SamUtilities.isVeosArray(m_StorageArrayFacade.getStorageArrayInfo());
+				openFirmwarePackage(firmware, isVeosArray);
+				openNvsramPackage(loggerOperation, nvsram, isVeosArray);
+				sendPackages(loggerOperation, isStagedDownload, firmware, nvsram);
+			} //end try.
+			finally {
+				// Let go of the files first, whatever the outcome, so that no
+				// listener hears of it while they are still open.
+				firmware.closeStream();
+				nvsram.closeStream();
+			}
+		} //end try.
+		catch (DownloadStepFailedException dsfe) {
+			logToUser(loggerOperation, Resource.getString(dsfe.getLoggerKey()));
+			firePropertyChanged(dsfe.getEventName());
+			return false;
+		}
+
+		//If we got to here, download complete successfully, and task is ok.
+		reportDownloadComplete(loggerOperation, startDate, isStagedDownload);
+		return true;
+	}
+	//end performDownload.
+
+	/**
+	 * Opens the firmware package, if one was selected.
+	 *
+	 * @param firmware Receives the stream, its length and the firmware version.
+	 * @param isVeosArray Passed on to the package wrapper.
+	 * @throws DownloadStepFailedException If the package can't be opened.
+	 */
+	private void openFirmwarePackage(PackageToSend firmware, boolean isVeosArray) throws DownloadStepFailedException {
 		if (null != m_FwFileToDownload) {
 
 			try {
-				filePackage = new DownloadablePackageWrapper(m_FwFileToDownload, isVeosArray);
-				m_InputStream = filePackage.getDownloadableStream();
-				streamLength = filePackage.getDownloadableStreamLength();
-				firmwareVersion = filePackage.getFirmwareVersionAsBytes();
+				DownloadablePackageWrapper filePackage = new DownloadablePackageWrapper(m_FwFileToDownload, isVeosArray);
+				firmware.m_Stream = filePackage.getDownloadableStream();
+				firmware.m_Length = filePackage.getDownloadableStreamLength();
+				firmware.m_FirmwareVersion = filePackage.getFirmwareVersionAsBytes();
 			} //end try.
 			catch (FileNotFoundException fne) {
-				logToUser(loggerOperation, Resource.getString("LOGGER_FIRMWARE_FILE_NOT_FOUND"));
-				firePropertyChanged("FW_DOWNLOAD_ERROR");
-				return isSuccessful;
+				throw new DownloadStepFailedException("LOGGER_FIRMWARE_FILE_NOT_FOUND", "FW_DOWNLOAD_ERROR", fne);
 			}
 			catch (FileNotDownloadableException fned) {
-				logToUser(loggerOperation, Resource.getString("LOGGER_FIRMWARE_FILE_NOT_DOWNLOADABLE"));
-				firePropertyChanged("FW_DOWNLOAD_ERROR");
-				return isSuccessful;
+				throw new DownloadStepFailedException("LOGGER_FIRMWARE_FILE_NOT_DOWNLOADABLE", "FW_DOWNLOAD_ERROR", fned);
 			}
 			catch (IOException ioe) {
-				logToUser(loggerOperation, Resource.getString("LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_FIRMWARE"));
-				firePropertyChanged("FW_DOWNLOAD_ERROR");
-				return isSuccessful;
+				throw new DownloadStepFailedException("LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_FIRMWARE", "FW_DOWNLOAD_ERROR", ioe);
 			} // end catch
 		} // end if firmware is not null
-
-		String nvsramVersion = "";
-		int nvsramLength;
-
+	}
+	//end openFirmwarePackage.
+
+	/**
+	 * Opens the NVSRAM package, if one was selected.
+	 *
+	 * @param loggerOperation Operation to log under.
+	 * @param nvsram Receives the stream, its length and the NVSRAM version.
+	 * @param isVeosArray Passed on to the package wrapper.
+	 * @throws DownloadStepFailedException If the package can't be opened.
+	 */
+	private void openNvsramPackage(String loggerOperation, PackageToSend nvsram, boolean isVeosArray) throws DownloadStepFailedException {
 		if (m_NvsramFileToDownload == null) {
 			logToUser(loggerOperation, Resource.getString("LOGGER_NVSRAM_FILE_IS_NULL"));
 			// NVSRAM file wasn't indicated for download. Reset our stream 
 			// and sizes.
-			m_NvsramStream = null;
-			nvsramLength = 0; // will never be non-zero with a null stream
+			nvsram.m_Stream = null;
+			nvsram.m_Length = 0; // will never be non-zero with a null stream
 		} // end if the NVSRAM file is null
 		else {
 			logToUser(loggerOperation, Resource.getString("LOGGER_NVSRAM_FILE_NOT_NULL"));
 			// NVSRAM file was indicated for download,get the InputStream
 			try {
 				DownloadablePackageWrapper nvsramPackage = new DownloadablePackageWrapper(m_NvsramFileToDownload, isVeosArray);
-				m_NvsramStream = nvsramPackage.getDownloadableStream();
-				nvsramVersion = nvsramPackage.getVersionAsString();
-				nvsramLength = nvsramPackage.getDownloadableStreamLength();
+				nvsram.m_Stream = nvsramPackage.getDownloadableStream();
+				nvsram.m_Version = nvsramPackage.getVersionAsString();
+				nvsram.m_Length = nvsramPackage.getDownloadableStreamLength();
 			} // end try
 			catch (FileNotDownloadableException fnde) {
-				logToUser(loggerOperation, Resource.getString("LOGGER_NVSRAM_FILE_NOT_DOWNLOADABLE"));
-				firePropertyChanged("FW_DOWNLOAD_ERROR");
-				return isSuccessful;
+				throw new DownloadStepFailedException("LOGGER_NVSRAM_FILE_NOT_DOWNLOADABLE", "FW_DOWNLOAD_ERROR", fnde);
 			}
 			catch (FileNotFoundException fnfe) {
-				logToUser(loggerOperation, Resource.getString("LOGGER_NVSRAM_FILE_NOT_FOUND"));
-				firePropertyChanged("FW_DOWNLOAD_ERROR");
-				return isSuccessful;
+				throw new DownloadStepFailedException("LOGGER_NVSRAM_FILE_NOT_FOUND", "FW_DOWNLOAD_ERROR", fnfe);
 			}
 			catch (IOException ioe) {
-				logToUser(loggerOperation, Resource.getString("LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_NVSRAM"));
-				firePropertyChanged("FW_DOWNLOAD_ERROR");
-				return isSuccessful;
+				throw new DownloadStepFailedException("LOGGER_IOEXCEPTION_CREATING_INPUT_STREAM_FOR_NVSRAM", "FW_DOWNLOAD_ERROR", ioe);
 			} // end catch
 		} // end else the NVSRAM file is not null
-
+	}
+	//end openNvsramPackage.
+
+	/**
+	 * Sends the opened packages to the array.
+	 *
+	 * @param loggerOperation Operation to log under.
+	 * @param isStagedDownload True if the staged download is supported.
+	 * @param firmware The opened firmware package, without a stream if none was selected.
+	 * @param nvsram The opened NVSRAM package, without a stream if none was selected.
+	 * @throws DownloadStepFailedException If the array doesn't take the packages.
+	 */
+	private void sendPackages(String loggerOperation, boolean isStagedDownload, PackageToSend firmware, PackageToSend nvsram) throws DownloadStepFailedException {
 		firePropertyChanged("FW_DOWNLOAD_START");
 		logToUser(loggerOperation,Resource.getString("LOGGER_DOWNLOAD_IS_STARTING"));
 
@@ -366,37 +405,38 @@
 					try {
 						m_CFWStorageArrayDataCapture.captureArrayData(null, Configuration.getGlobalConfiguration());
 					} catch (Exception e) {
-						logToUser(loggerOperation, Resource.getString("LOGGER_DOWNLOAD_AND_ACTIVATE_FAILED"));
-						firePropertyChanged("FW_DOWNLOAD_ERROR");
-						return isSuccessful;
+						throw new DownloadStepFailedException("LOGGER_DOWNLOAD_AND_ACTIVATE_FAILED", "FW_DOWNLOAD_ERROR", e);
 					}
 				}
-				m_StorageArrayFacade.stagedControllerFirmwareDownload(m_InputStream, streamLength, firmwareVersion, m_NvsramStream,  nvsramLength, nvsramVersion, isStagedDownload, this);
+				m_StorageArrayFacade.stagedControllerFirmwareDownload(firmware.m_Stream, firmware.m_Length, firmware.m_FirmwareVersion, nvsram.m_Stream, nvsram.m_Length, nvsram.m_Version, isStagedDownload, this);
 			} else { // no firmware file, load the NVSRAM only
-				m_StorageArrayFacade.loadControllerNVSRAM(m_NvsramStream,  nvsramLength, nvsramVersion, this);
+				m_StorageArrayFacade.loadControllerNVSRAM(nvsram.m_Stream, nvsram.m_Length, nvsram.m_Version, this);
 			}
 		} // end try.
 		catch (ManagementOperationFailedException moe){
 			switch (moe.getJALReturnCode().getValue()){
 			// Invalid password.
 			case 30:
-				logToUser(loggerOperation, Resource.getString("LOGGER_PASSWORD_FAILED"));
-				firePropertyChanged("FW_PASSWORD_FAILED");
-				break;
+				throw new DownloadStepFailedException("LOGGER_PASSWORD_FAILED", "FW_PASSWORD_FAILED", moe);
 
 			default:
-				logToUser(loggerOperation, Resource.getString("LOGGER_ERROR_DOWNLOADING_FILE_TO_ARRAY"));
-				firePropertyChanged("FW_DOWNLOAD_ERROR");
-				break;
-			}
-			return isSuccessful;
+				throw new DownloadStepFailedException("LOGGER_ERROR_DOWNLOADING_FILE_TO_ARRAY", "FW_DOWNLOAD_ERROR", moe);
+			}
 		}
 		catch (IOException ioe){
-			logToUser(loggerOperation, Resource.getString("LOGGER_IOEXCEPTION_TRYING_TO_DOWNLOAD_FILE_TO_ARRAY"));
-			firePropertyChanged("FW_DOWNLOAD_ERROR");
-			return isSuccessful;
-		}
-
+			throw new DownloadStepFailedException("LOGGER_IOEXCEPTION_TRYING_TO_DOWNLOAD_FILE_TO_ARRAY", "FW_DOWNLOAD_ERROR", ioe);
+		}
+	}
+	//end sendPackages.
+
+	/**
+	 * Logs a successful download and tells the listeners which stage it has reached.
+	 *
+	 * @param loggerOperation Operation to log under.
+	 * @param startDate When the download was started.
+	 * @param isStagedDownload True if the staged download is supported.
+	 */
+	private void reportDownloadComplete(String loggerOperation, Date startDate, boolean isStagedDownload){
 		//All is well!
 		m_Logger.logToUser(m_StorageArrayFacade.getStorageArrayInfo(), loggerOperation, startDate,Resource.getString("LOGGER_DOWNLOAD_COMPLETED_SUCCESSFULLY"));
 
@@ -415,10 +455,69 @@
 			//Tell the user about progress.
 			firePropertyChanged("FW_DOWNLOAD_COMPLETE");
 		} //end else if staged download and NVSRAM and FW.
-
-		//If we got to here, download complete successfully, and task is ok.
-		return !isSuccessful;
-	}
-	//end performDownload.
+	}
+	//end reportDownloadComplete.
+
+	/**
+	 * An opened package file and what the array has to be told about it.
+	 * Stays without a stream if no file was selected.
+	 */
+	private static class PackageToSend {
+		private InputStream m_Stream;
+		private int m_Length;
+		private byte [] m_FirmwareVersion;
+		private String m_Version = "";
+
+		/**
+		 * Closes the stream, if there is one.
+		 */
+		private void closeStream(){
+			if (null == m_Stream){
+				return;
+			}
+			try {
+				m_Stream.close();
+			}
+			catch (IOException ioe) {
+				// The transfer is already over by now, so a failed close
+				// doesn't change how the download went.
+			}
+		}
+		//end closeStream.
+	}
+	//end class PackageToSend.
+
+	/**
+	 * Signals that one step of the download failed. Carries what is to be
+	 * reported once the package files are closed.
+	 */
+	private static class DownloadStepFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_LoggerKey;
+		private final String m_EventName;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param loggerKey Resource key of the message for the user.
+		 * @param eventName Constant that identifies the type of event to fire.
+		 * @param cause What made the step fail.
+		 */
+		private DownloadStepFailedException(String loggerKey, String eventName, Throwable cause){
+			super(loggerKey, cause);
+			m_LoggerKey = loggerKey;
+			m_EventName = eventName;
+		}
+
+		private String getLoggerKey(){
+			return m_LoggerKey;
+		}
+
+		private String getEventName(){
+			return m_EventName;
+		}
+	}
+	//end class DownloadStepFailedException.
 
 } //end class DownloadProgressThread.
